The storage test moves only a single file sitting directly under local/ to the card and back. It never checks that saves kept in subdirectories survive the round trip. The lower-case prefix is exercised only once, for INTERNAL: free space. SANDBOX: and the used-space query are never tried in lower case, even though the header says the prefix also matches in lower case. Every storage switch repeats the same three-step clear, call and wait sequence by hand. The suite should cover nested save trees and the lower-case prefixes, and make each switch a single readable step.

Today movesLocalFilesToTheSdCardAndBack writes one file, local/save, and switches to the card. It checks that the file arrived on the card and vanished locally, then switches back and checks the reverse, and finally forces a failed switch through ShadowStatFs. That covers the simplest shape of a save area. A real game keeps slots in subdirectories such as local/saves, which the first test creates through CreateDir, next to loose option files. A move that copies only the top level, or that copies a directory without its contents, would still pass this test. The header promises that SetUseExtSDCard moves "the files under local/", and nothing here pins down that this includes nested paths.

I want a second round-trip test built around a small tree. It holds local/saves/slot1 with a short text, local/saves/slot2 with 4096 zero bytes, and local/options beside the directory. After switching to the card, each of the three has to exist under the card's local/ with identical contents, and none may remain at its old local path. After switching back, each has to be local again with the same contents, and the card's local directory has to be gone, as the existing test already demands for the flat case. I check slot2 by length rather than by text because a binary file of a known size is the plainer way to catch a truncated copy.

I do not assert whether the emptied local/saves directory itself disappears on the way out. The existing test's comment only says the local copy of the file is deleted, and I would be guessing about directories. The return trip already demands that the card's whole local directory is removed, so a directory-level check already exists where the behaviour is documented.

Every switch in the current test is written out by hand. It calls Engine.clear(), then host.call with a lambda that invokes jni.SetUseExtSDCard and returns null, then Engine.await("NativeFileCB", 2000). Two of the three switches do exactly that, and the first one omits the clear. With a new test doing two more switches, the sequence would appear five times. I put it into a private helper that takes the flag text, clears, calls and returns whatever Engine.await returns. The helper's return type is Object, so it works whatever await is declared to return. assertEquals with a String expected value and an Object actual behaves the same as today. The flag parameter is effectively final, so it is usable inside the lambda.

Running the first switch through the helper means Engine.clear() now also runs before it. At that point nothing should have reported through NativeFileCB yet, so the clear probably removes nothing. It also makes the first await immune to any stray callback left over from activity startup in the Started base class. This is a strengthening: the check can no longer be satisfied by a stale record.

The comment beside the failing switch stays as it is. It explains that registerStats gives the card 100 blocks with none free, so NativeFileCB reports false, and that is still true. The ShadowStatFs.registerStats line stays where it is, before the switch. All existing assertions on IsUsingExtSDCard, file contents and existence stay untouched. Only the three switch sequences collapse into single calls.

For the space queries the gap is smaller but real. The header says the prefix matches in lower case, yet only GetFreeDiskSpace is tried with "internal:". I add GetUsedDiskSpace with "internal:", which must give 1234 like its upper-case twin after the 1234-byte slot file is written. I also add GetTotalDiskSpace with "sandbox:", which must equal the assets value measured with "SANDBOX:". Take "sandbox:" as an example. If the prefix handling were case-sensitive, the string would be treated as a real path. That path does not exist, and the existing missing-path check shows such a path yields 0. The lower-case sandbox query would then return 0 instead of assets, which is positive. With correct handling it returns the same number. The same reasoning applies to "internal:": 1234 when matched, and 0 otherwise, because no such relative directory exists.

For the new round trip, consider local/saves/slot1 containing "first". With a tree-aware move, the card path external + "saves/slot1" reads back as "first" after the first switch, and local/saves/slot1 no longer exists. If the mover handled only plain files at the top of local/, options would move but saves/slot1 would stay local. The read on the card would then throw NoSuchFileException and the test would fail at that line. After the switch back, the same file has to read "first" under local/saves, and new File(external).exists() has to be false.

To keep the new assertions short I add a small static read helper that turns a path string into its contents as a String. It uses Files.readAllBytes and new File(path).toPath(), both already used in the file. It declares throws Exception like the tests do, so no new import is needed. I set up the subdirectory with Files.createDirectories because Files.write will not create parents, and the Started fixture probably creates only local/ itself. The card-side paths are built the way the existing test builds them, from getExternalFilesDirs(null)[0] plus "/local/". Joining "saves/slot1" onto that prefix gives the nested path.

Finally, the header comment needs to match. It should say that the move covers subdirectories as well as loose files. It should also say that each switch clears the previous NativeFileCB record before calling and waiting, since the helper now does that for every switch, including the first. Nothing outside this test class changes. No production name is touched, and the other test's CreateDir and asset checks keep their present assertions alongside the two new lower-case ones.

@@ -1,9 +1,10 @@
 /*
  * Checks directory creation, disk-space queries, and moving save files between internal storage
  * and the external card. The space queries take real paths or the prefixes INTERNAL: and SANDBOX:,
- * where SANDBOX: measures the app's assets. The prefix also matches in lower case. SetUseExtSDCard
- * moves the files under local/ and reports the result through NativeFileCB. Each switch therefore
- * waits on that call after Engine.clear() has removed the previous one.
+ * where SANDBOX: measures the app's assets. Both prefixes also match in lower case. SetUseExtSDCard
+ * moves the files under local/, including those in subdirectories, and reports the result through
+ * NativeFileCB. Each switch therefore clears the previous call with Engine.clear() before it calls
+ * and waits on the new one.
  */
 package com.jaltara.rann;
 
@@ -40,12 +41,14 @@
         // bytes used.
         assertEquals(1234L, (long) host.call(() -> jni.GetUsedDiskSpace(bytes("INTERNAL:"))));
         assertEquals(1234L, (long) host.call(() -> jni.GetUsedDiskSpace(bytes(dir))));
+        assertEquals(1234L, (long) host.call(() -> jni.GetUsedDiskSpace(bytes("internal:"))));
         // SANDBOX: reports the asset size as both total and used, with 0 free.
         long assets = host.call(() -> jni.GetTotalDiskSpace(bytes("SANDBOX:")));
         assertTrue(assets > 0);
         // The app's assets stay readable after they were measured.
         activity.getAssets().open("images/clock_font.png").close();
         assertEquals(assets, (long) host.call(() -> jni.GetUsedDiskSpace(bytes("SANDBOX:"))));
+        assertEquals(assets, (long) host.call(() -> jni.GetTotalDiskSpace(bytes("sandbox:"))));
         assertEquals(0L, (long) host.call(() -> jni.GetFreeDiskSpace(bytes("SANDBOX:"))));
         assertEquals(new StatFs(files).getTotalBytes(), (long) host.call(() -> jni.GetTotalDiskSpace(bytes("INTERNAL:"))));
         assertEquals(new StatFs(files).getAvailableBytes(), (long) host.call(() -> jni.GetFreeDiskSpace(bytes("internal:"))));
@@ -62,16 +65,13 @@
         String external = activity.getExternalFilesDirs(null)[0].getAbsolutePath() + "/local/";
         Files.write(new File(local, "save").toPath(), "progress".getBytes());
 
-        host.call(() -> { jni.SetUseExtSDCard(bytes("TRUE")); return null; });
-        assertEquals("NativeFileCB(true)", Engine.await("NativeFileCB", 2000));
+        assertEquals("NativeFileCB(true)", switchStorage("TRUE"));
         assertTrue(host.call(() -> jni.IsUsingExtSDCard()));
         // The switch copies save to the card and deletes the local copy.
         assertEquals("progress", new String(Files.readAllBytes(new File(external, "save").toPath())));
         assertFalse(new File(local, "save").exists());
 
-        Engine.clear();
-        host.call(() -> { jni.SetUseExtSDCard(bytes("FALSE")); return null; });
-        assertEquals("NativeFileCB(true)", Engine.await("NativeFileCB", 2000));
+        assertEquals("NativeFileCB(true)", switchStorage("FALSE"));
         assertFalse(host.call(() -> jni.IsUsingExtSDCard()));
         assertEquals("progress", new String(Files.readAllBytes(new File(local, "save").toPath())));
         // Switching back restores the local file and removes the card's local directory entirely.
@@ -79,12 +79,49 @@
 
         // Too little room on the card: the switch fails and the app stays on internal storage.
         ShadowStatFs.registerStats(activity.getExternalFilesDirs(null)[0], 100, 0, 0);
-        Engine.clear();
-        host.call(() -> { jni.SetUseExtSDCard(bytes("TRUE")); return null; });
         // registerStats gives the card 100 blocks with none free, so the move fails, NativeFileCB
         // reports false and the local file stays in place.
-        assertEquals("NativeFileCB(false)", Engine.await("NativeFileCB", 2000));
+        assertEquals("NativeFileCB(false)", switchStorage("TRUE"));
         assertFalse(host.call(() -> jni.IsUsingExtSDCard()));
         assertTrue(new File(local, "save").exists());
     }
+
+    @Test
+    public void movesNestedSaveDirectoriesToTheSdCardAndBack() throws Exception {
+        String local = activity.getFilesDir().getAbsolutePath() + "/local/";
+        String external = activity.getExternalFilesDirs(null)[0].getAbsolutePath() + "/local/";
+        // Two slots in a subdirectory and one file beside them, so the move has to walk the tree.
+        Files.createDirectories(new File(local, "saves").toPath());
+        Files.write(new File(local, "saves/slot1").toPath(), "first".getBytes());
+        Files.write(new File(local, "saves/slot2").toPath(), new byte[4096]);
+        Files.write(new File(local, "options").toPath(), "volume=7".getBytes());
+
+        assertEquals("NativeFileCB(true)", switchStorage("TRUE"));
+        assertTrue(host.call(() -> jni.IsUsingExtSDCard()));
+        // Every file arrives on the card with its contents and leaves its local path.
+        assertEquals("first", read(external + "saves/slot1"));
+        assertEquals(4096L, new File(external, "saves/slot2").length());
+        assertEquals("volume=7", read(external + "options"));
+        assertFalse(new File(local, "saves/slot1").exists());
+        assertFalse(new File(local, "saves/slot2").exists());
+        assertFalse(new File(local, "options").exists());
+
+        assertEquals("NativeFileCB(true)", switchStorage("FALSE"));
+        assertFalse(host.call(() -> jni.IsUsingExtSDCard()));
+        assertEquals("first", read(local + "saves/slot1"));
+        assertEquals(4096L, new File(local, "saves/slot2").length());
+        assertEquals("volume=7", read(local + "options"));
+        assertFalse(new File(external).exists());
+    }
+
+    // Clears the previous NativeFileCB, switches storage and waits for the new report.
+    private Object switchStorage(String flag) throws Exception {
+        Engine.clear();
+        host.call(() -> { jni.SetUseExtSDCard(bytes(flag)); return null; });
+        return Engine.await("NativeFileCB", 2000);
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
 }
